The like control of an immersive ad can show something the ad data does not hold. If the connection drops at the wrong moment, the heart fills and the count rises although nothing is stored. An ad with no place to keep a like still looks liked and is logged as liked. Unliking at a stored zero gives minus one. A touch plays the like effect even when the like is refused. The heart, count, touch effect and log should follow only what the ad really stores, and no like count should be shown or stored below zero.

The like flow is spread over three functions. toggleLike only forwards its arguments to updateLike, which changes the view and then calls reportLike, and reportLike changes the ad data and logs. So the heart and the count are drawn before the data is touched, and the view never learns whether the data change took place. Every mismatch I want to remove on a tap follows from that order, so I treat this as one restructuring and not as several small patches.

The first mismatch comes from the network check, which runs twice. updateLike checks the connection, shows the new count, starts the animation, and then reportLike checks it again. Suppose the stored count is 41 and the connection drops between the two checks. The view shows 42 with a filled heart, reportLike shows the error toast and returns early, and the stored count stays 41. After that, updateLike still plays the like sound.

The second mismatch is an ad whose extraData is null. The write in reportLike goes through a safe call, so it is silently skipped, but the view has already changed and logDigg is still called with liked set to true. The click listener asks for the opposite of what FeedCellUtils reports. That helper probably reads the same extraData, so the next tap would ask for a like again and log it a second time.

The third problem is the arithmetic. An ad can arrive as liked with a count of 0, for instance when the server's total lags behind. An unlike then computes 0 plus -1 for the view and separately applies -1 to likeCount, so both end at -1. setLikeCount tests only for equality with zero, so it formats that -1 and sets it in bold. A negative number of likes makes no sense to a user.

I turn the order around: check the connection once, store the change, show what is stored, then report. toggleLike becomes the only path and reads the bound cell itself. It returns false if there is no cell, no network, or nowhere to store the like, and in each of those cases the heart and the count are left alone. Only after a successful store does it redraw, log and play the sound.

An alternative is to keep drawing first and roll the view back when reportLike fails. That needs reportLike to return a result as well, plus a second redraw, and the user would see the heart flash on and off. Since the store is a plain in-memory assignment, drawing first gains no speed. Another alternative is to keep a separate like state in this class, but it could go stale if the cell is changed elsewhere between binds, so I leave the cell as the only source.

Showing the stored result gets its own small function, showStoredLike, which reads the liked flag and the count from the cell and takes an animate flag. bindLikeButton uses it with false, so binding still shows the stored state without replaying the effect. toggleLike uses it with true. A bind and a tap therefore draw from the same values, and the view count is no longer computed separately from the data count.

This relies on FeedCellUtils returning what was just written to extraData. The present click handler already needs that for a second tap to become an unlike, so I am fairly confident of it, but it still has to be checked in the helper. If the helper read some other field, the count would not move after a tap. That makes it the first thing to verify by hand.

storeLike does the write and reports whether there was anything to write to. It sets isLiked, lifts a negative stored count to 0, and then adds 1 for a like or subtracts 1 for an unlike while the count is above 0. Lifting first matters: a stored -1 that is liked would otherwise become 0, and a filled heart would sit beside the zero label. I write it with simple literals, so it works whether likeCount is an Int or a Long.

Two examples show the difference. With 41 stored, not liked and online throughout, a tap shows 42 and stores 42 both today and afterwards, with the animation and the sound. With 0 stored and the ad already liked, a tap today stores -1 and shows it in bold. Afterwards the tap stores 0 with isLiked false, and the label falls back to the zero string in the regular typeface.

setLikeCount also has to treat every count at or below zero as zero. A bind can hand it whatever the ad data holds, and the new floor in storeLike runs only when someone taps or touches. Changing the comparison to less than or equal covers that case, and the comment above it, which says that negatives are formatted, has to change too. The comment count is a separate matter that I leave alone.

onTouchEvent needs the result of the attempt. Today it plays the effect at the touch position first and only then tries the like, so an offline touch on an unliked ad shows the burst together with the error toast. I compute liked first, as already liked or successfully toggled, and play the effect only if that is true. Touches on an ad that is already liked keep their effect, and the method still returns true, so the registry sees the touch as handled either way.

One consequence deserves a plain statement: on an ad without extraData, a tap on the heart now does nothing visible. That is less friendly than a heart that fills, but the filled heart is a like that nothing keeps and that the log may count repeatedly. The same goes for a tap when no cell is bound, which today changes only the view. The two video dockers call only bindAd, updateAdCell, onDetach and getUserHeaderViews, whose signatures do not change. I also keep the action string travelling to reportLike, so the gesture is still known there.

Tests should pin down the pairs of view and data. A like from 41 ends at 42 in both, and an unlike from 0 stays at 0 with the zero label. A like on a cell with null extraData leaves the heart empty and never calls logDigg. An offline touch on an unliked ad shows the toast, plays neither the effect nor the sound, and still returns true. A touch on a liked ad plays the effect and leaves the count alone. The network stub should be asked only once per like attempt, since the second check is what lets the view and the data drift apart.

@@ -3,8 +3,9 @@
  * stores the cell and its ad model, then fills every control, but only when the footer-drawing
  * check passes and a cell is given. updateAdCell later refreshes the like and comment state for
  * the same cell id. Likes come from a tap on the like control, or from touch events sent to
- * onTouchEvent through the registry this part joins when built; both paths go through updateLike,
- * which updates the view and then calls reportLike to change the ad data and log. onUnbind clears
+ * onTouchEvent through the registry this part joins when built; both paths go through toggleLike,
+ * which stores the change in the ad data, shows the stored result and then calls reportLike to
+ * log it. A like that cannot be stored is neither shown nor logged. onUnbind clears
  * the cell and model, which turns off touch liking until the next bind.
  */
 package com.evsaria.android.superb.m_ad.pangolin.docker
@@ -184,58 +185,69 @@
             }
         }
 
-        // The stored state is shown without animation, so a rebind never replays the like effect.
-        playLikeAnimation(FeedCellUtils.helper.isLiked(adFeedCell), false)
-        setLikeCount(FeedCellUtils.helper.getLikeCount(adFeedCell))
+        // Shown without animation, so a rebind never replays the like effect.
+        showStoredLike(adFeedCell, false)
 
         // Each tap asks for the opposite of the liked state stored in the cell when the tap
         // happens.
         likeContainer.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                toggleLike(dockerContext, adFeedCell,
-                    !FeedCellUtils.helper.isLiked(adFeedCell), "click_icon")
+                toggleLike(!FeedCellUtils.helper.isLiked(adFeedCell), "click_icon")
             }
         })
     }
 
-    private fun toggleLike(context: DockerContext, cell: AbsFeedCell?, liked: Boolean, action: String?) {
-        updateLike(context, cell, liked, action)
-    }
-
-    private fun updateLike(context: DockerContext, cell: AbsFeedCell?, liked: Boolean, action: String?) {
-        val currentCount = FeedCellUtils.helper.getLikeCount(cell)
-        // The view is updated from the cell's stored count before reporting, so 41 shows 42 at
-        // once. When offline, only a toast is shown, so the view and the stored like state and
-        // count stay as they were.
-        if (cell != null && !BaseNetworkUtils.isNetworkAvailable(context as Context)) {
-            ToastManager.showSystemToast(context as Context, R.string.error_network_unavailable)
-            return
-        }
-        // Unlike runs the same path with -1, so a stored 42 shows 41; a null cell skips the
-        // offline check and changes only the view, since reportLike returns on null.
-        setLikeCount(currentCount + if (liked) 1 else -1)
-        playLikeAnimation(liked, true)
-        reportLike(context, cell, liked, action)
+    /**
+     * The only path that changes the like state of the bound ad. Returns true when the change was
+     * stored; otherwise the control and the ad data stay as they were and nothing is logged.
+     */
+    private fun toggleLike(liked: Boolean, action: String?): Boolean {
+        val cell = adFeedCell ?: return false
+        // Checked once, before anything changes, so that the view and the data cannot drift apart.
+        val ctx = dockerContext as Context
+        if (!BaseNetworkUtils.isNetworkAvailable(ctx)) {
+            ToastManager.showSystemToast(ctx, R.string.error_network_unavailable)
+            return false
+        }
+        if (!storeLike(cell, liked)) {
+            return false
+        }
+        showStoredLike(cell, true)
+        reportLike(dockerContext, cell, liked, action)
         if (liked) {
             DiggSoundPlayer.playSound("short_click", 0)
         }
-    }
-
-    private fun reportLike(context: DockerContext, cell: AbsFeedCell?, liked: Boolean, actionType: String?) {
-        if (cell == null) {
-            return
-        }
-        // The network check here repeats the one in updateLike.
-        val ctx = context as Context
-        if (!BaseNetworkUtils.isNetworkAvailable(ctx)) {
-            ToastManager.showSystemToast(ctx, R.string.error_network_unavailable)
-            return
-        }
-        (cell as? AdFeedCell)?.adInfo?.extraData?.apply {
-            this.isLiked = liked
-            likeCount += if (liked) 1 else -1
-        }
-
+        return true
+    }
+
+    /**
+     * Writes the like state and count into the ad data; returns false when the ad has no extra
+     * data to hold them.
+     */
+    private fun storeLike(cell: AdFeedCell, liked: Boolean): Boolean {
+        val extraData = cell.adInfo?.extraData ?: return false
+        extraData.isLiked = liked
+        // The count never goes below zero, even if a liked ad arrives with a count of zero.
+        if (extraData.likeCount < 0) {
+            extraData.likeCount = 0
+        }
+        if (liked) {
+            extraData.likeCount += 1
+        } else if (extraData.likeCount > 0) {
+            extraData.likeCount -= 1
+        }
+        return true
+    }
+
+    /**
+     * Draws the heart and the count from what the cell holds, for binds and for changes alike.
+     */
+    private fun showStoredLike(cell: AbsFeedCell?, animate: Boolean) {
+        setLikeCount(FeedCellUtils.helper.getLikeCount(cell))
+        playLikeAnimation(FeedCellUtils.helper.isLiked(cell), animate)
+    }
+
+    private fun reportLike(context: DockerContext, cell: AbsFeedCell, liked: Boolean, actionType: String?) {
         context.getDockerDependency(IFeedLogController::class.java)?.logDigg(
             cell.requestId,
             cell.cellId,
@@ -272,9 +284,9 @@
     }
 
     private fun setLikeCount(count: Long) {
-        // Zero shows a placeholder string in the regular typeface; any other value, negatives
-        // included, is formatted and shown in bold.
-        if (count == 0L) {
+        // Zero, or a negative count in the ad data, shows a placeholder string in the regular
+        // typeface; any positive value is formatted and shown in bold.
+        if (count <= 0L) {
             likeCountTv.typeface = Typeface.DEFAULT
             likeCountTv.text = dockerContext.resources.getString(R.string.feedui_immersive_like_count0)
         } else {
@@ -295,17 +307,16 @@
 
         val diggAnimator = this.diggAnimator ?: return false
 
-        // The effect is drawn at the touch's screen coordinates on every accepted touch, even when
-        // the ad is already liked.
-        diggAnimator.play(
-            view,
-            event.rawX.toInt(),
-            event.rawY.toInt()
-        )
         // A touch can only like, never unlike, so repeated touches leave a liked ad liked.
-        if (!FeedCellUtils.helper.isLiked(adFeedCell)) {
-            toggleLike(dockerContext, adFeedCell,
-                true, "double_click")
+        val liked = FeedCellUtils.helper.isLiked(adFeedCell) || toggleLike(true, "double_click")
+        // The effect is drawn at the touch's screen coordinates, also when the ad was liked
+        // before, but not when the like was refused.
+        if (liked) {
+            diggAnimator.play(
+                view,
+                event.rawX.toInt(),
+                event.rawY.toInt()
+            )
         }
         // Returning true reports the touch as handled to the registry.
         return true
